The discussion can be narrowed in only one way: to the teacher's messages and one's own. When a single student floods the room, the reader must either put up with it or lose every other student as well.

Let a reader mute chosen senders by uid and unmute them later, getting their messages back in place. The teacher's messages and one's own must always show. A panel should be able to ask who is muted, replace the whole set at once, and learn whether anything changed. Nothing changes while nobody is muted.

What shows is decided in one private check, accepts. It returns true when onlyTeacher is off; otherwise it returns true for a teacher's role or for a sender id equal to selfUid. So the state behind the decision is one boolean and one's own uid, and no input can express "everyone except this person". A reader bothered by one classmate has a single switch, and it silences the whole class along with the nuisance.

The class is already built for this kind of choice. Its own description says every message is kept and that turning the filter off shows all again, so hiding is a view over the kept list and never a loss. Muting should follow the same principle: remember who is muted, let the check consult that, and leave the messages alone. Dropping a muted sender's messages on arrival would be simpler, but unmuting could then never bring them back, and the conversation would have permanent holes.

I keep the muted uids in a set beside the boolean. Folding both into one mode value would be wrong, because they are independent: somebody may mute a student, switch to teacher-only for a while, and switch back expecting the mute to hold. With separate state that falls out naturally. I choose a LinkedHashSet so that reading the muted uids back gives the order in which they were muted, which is the sensible order for a list a user might unmute from.

Precedence needs settling. Teacher messages show whoever is muted, because missing an instruction in a lesson is worse than seeing an unwanted line. The role comes with the message, so the filter cannot tell from a bare uid whether it belongs to a teacher; a teacher's uid can therefore enter the set, and the check on the role simply wins. One's own uid is known up front, so it is refused on entry. Muting oneself has no use, and a refusal that reports no change is clearer than a stored entry without effect.

Take a reader with uid 7, the filter off, and a student message from uid 42. Under the present lines !onlyTeacher is true and the message shows, with nothing the reader can do about it. With 42 muted, the set is not empty, the role is not a teacher's, 42 is not 7, and the set contains 42, so the result is false. A student message from uid 43 still gives true. If 42 is unmuted, the set is empty again and the first condition returns true for both.

With the filter on, the result must be exactly what it is now. A student message from 43 gives false today, and in the new check it passes neither the role test nor the uid test, after which onlyTeacher being on makes the last part false as well. A message from 7 gives true in both. Muting therefore has no visible effect while the filter is on, since students other than oneself are hidden anyway.

One detail of the present condition deserves care: with the filter off it short-circuits and never looks at the message. I preserve that by returning true first when the filter is off and nobody is muted. Until a panel starts muting, every message takes the path it takes today. DiscussPresenter and SlidePresenterImpl both act on the boolean answers for new and changed messages and re-read the list after a successful filter switch, so a mute that reports whether it changed anything fits the way they already work. They need no alteration to keep working, though offering the mute to a user is a separate step in them.

Those two presenters each create their own MessageFilter, so a mute made in one is unknown to the other. I don't want shared static state for that, as it would leak from one room to the next. Instead the muted uids can be read as a copy and set as a whole, so that one panel's choice can be handed to the other. Setting the whole also serves for unmuting everyone with an empty collection. It builds the new set before touching the old, strips one's own uid, and reports false when the two sets are equal, so a redundant handover need not cause a redraw. The class description has to change too, because turning the filter off no longer necessarily shows everything.

Tests should pin down that a muted student's messages vanish and return in their old places after unmuting; that a teacher's message shows even when its uid is muted; that muting one's own uid reports false and hides nothing; that muting the same uid twice reports true and then false; and that a mute survives switching the teacher filter on and off. For setting the whole, I would check that an equal set reports false, that one's own uid is left out, and that altering the returned list does not affect the filter.

@@ -4,16 +4,21 @@
 import com.zaltenex.im.user.ImUserRoles;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the room's discussion and what of it shows: everything, or with the filter on only the
- * teacher's messages and one's own. Every message is kept, so turning the filter off shows all
- * again. The discussion panel and the landscape side panel call its steps by different names.
+ * Keeps the room's discussion and what of it shows: everything but what muted senders wrote, or
+ * with the filter on only the teacher's messages and one's own. These two show whoever is muted.
+ * Every message is kept, so turning the filter off or unmuting a sender brings messages back.
+ * The discussion panel and the landscape side panel call its steps by different names.
  */
 public class MessageFilter {
     private final long selfUid;
     private final List<ChatMessage> messages = new ArrayList<>();
+    private final Set<Long> mutedUids = new LinkedHashSet<>();
     private boolean onlyTeacher;
 
     public MessageFilter(long selfUid) {
@@ -63,6 +68,38 @@
         return shown;
     }
 
+    public boolean isMuted(long uid) {
+        return mutedUids.contains(uid);
+    }
+
+    /** Mutes or unmutes a sender; false when nothing changed, as always for one's own uid. */
+    public boolean setMuted(long uid, boolean muted) {
+        if (uid == selfUid) {
+            return false;
+        }
+        return muted ? mutedUids.add(uid) : mutedUids.remove(uid);
+    }
+
+    /** The muted senders, in the order they were muted. */
+    public List<Long> getMutedUids() {
+        return new ArrayList<>(mutedUids);
+    }
+
+    /**
+     * Mutes these senders instead of the ones before, leaving out one's own uid; false when the
+     * same senders already were muted.
+     */
+    public boolean setMutedUids(Collection<Long> uids) {
+        Set<Long> next = new LinkedHashSet<>(uids);
+        next.remove(selfUid);
+        if (mutedUids.equals(next)) {
+            return false;
+        }
+        mutedUids.clear();
+        mutedUids.addAll(next);
+        return true;
+    }
+
     public boolean isOnlyTeacher() {
         return onlyTeacher;
     }
@@ -81,7 +118,13 @@
     }
 
     private boolean accepts(ChatMessage message) {
-        return !onlyTeacher || ImUserRoles.isTeacher(message.getSenderRole())
-                || message.getSenderId() == selfUid;
+        if (!onlyTeacher && mutedUids.isEmpty()) {
+            return true;
+        }
+        if (ImUserRoles.isTeacher(message.getSenderRole())) {
+            return true;
+        }
+        long uid = message.getSenderId();
+        return uid == selfUid || (!onlyTeacher && !mutedUids.contains(uid));
     }
 }
